Today the only way to find out whether a trajectory segment fits onto the end of a sequence is to call add() and catch the IllegalArgumentException it throws when position or angles do not match. Code that tries out candidate segments ends up using exceptions for ordinary control flow. The sequence should offer a side-effect-free check, canAdd(Trajectory), that answers this question with the same tolerances and rules that add() applies. add() itself must keep throwing exactly the same exceptions and messages as it does now.

add(Trajectory) first ignores null. If the sequence is not empty, it then compares the new segment with the last one using three tests, and each failed test throws an IllegalArgumentException right away. The first test is the distance between t.fromX/fromY and to.toX/toY, measured against MAX_POS_DELTA. The second is the driving-angle difference, where a difference of PI also passes, measured against MAX_ANGLE_DELTA. The third is the viewing-angle difference, also measured against MAX_ANGLE_DELTA. Only when all three pass does the method reach the in-place-turn merging and change seq.

The program already deals with this. The mini-sequence subclass logs an exception it has caught while trying variations, so callers probably use add() inside try/catch as a feasibility probe. That works, but an exception is costly for the common "doesn't fit" case and hides intent. Callers cannot write the check themselves either, because the tolerances are protected constants and the angle rules are subtle.

I want a public canAdd(Trajectory) that reports whether add() would succeed without touching the list. The important design point is that it must not be a second copy of the rules, because the two copies would drift apart. So I move the three tests into one private helper, connectionError(Trajectory). It returns null when the segment connects, or when the sequence is empty. Otherwise it returns the message text that add() throws today. add() calls the helper and throws an IllegalArgumentException with that message when it is not null. canAdd() returns whether the helper gave null. This keeps one source of truth and keeps every message character-for-character identical, including the degree values built from to.toAngleDriving, t.fromAngleDriving and the viewing angles.

I considered making canAdd() call add() on a copy, or wrapping add() in try/catch internally. Both are wasteful. The copy variant would also run TurnInPlaceTrajectory.join for nothing. Returning a message string from the helper, rather than a boolean, is what lets add() keep its exact exception texts. The helper is private so it cannot clash with anything a subclass such as the mini-sequence class might define.

For edge cases, a null argument makes canAdd() return true, since add() silently ignores null and therefore "accepts" it. An empty sequence also gives true, matching add(), which skips the checks when seq.size() is 0. The in-place-turn merge happens only after the checks pass, so it does not affect the answer. A turn that cancels the previous one is accepted by add() and removes that turn, and canAdd() says true for it as well. canAdd() never modifies seq.

Take an example: a sequence holding a linear segment from (0,0) to (10,0), as in the existing trajectory test. A candidate linear segment starting at (11,0) has hypot(1, 0) = 1, which exceeds MAX_POS_DELTA of 1.e-4. Today add() throws "'from' position of new and 'to' position of last differ too much". After the change, add() throws that same message, and canAdd() returns false with the sequence still at size 1. A candidate starting at (10.00005, 0) with the same heading is 5.e-5 away, within the tolerance, so canAdd() returns true and a following add() appends it.

The comment above MAX_POS_DELTA and MAX_ANGLE_DELTA says they are the tolerances for joining in add(). It has to mention canAdd() too, or it becomes misleading. add(TrajectorySequence) needs no change: it still loops through add(Trajectory) and keeps its partial-add behaviour. The existing comments inside the check block move with the code into the helper.

A test should pin down several things. canAdd() returns false for the 11,0 case and leaves size() unchanged. It returns true for null, for an empty sequence, and for a reversed-direction segment whose driving angle differs by PI. For the mismatch cases, add() still throws an IllegalArgumentException with the unchanged message. Most importantly, for a set of candidates, canAdd(t) is true exactly when add(t) does not throw.

@@ -10,8 +10,8 @@
 public class TrajectorySequence {
 
     /**
-     * Tolerances for joining segments in add(): the position gap in coordinate units and the angle
-     * gap in radians.
+     * Tolerances for joining segments in add() and canAdd(): the position gap in coordinate units
+     * and the angle gap in radians.
      */
     static protected final double MAX_POS_DELTA = 1.e-4;
     static protected final double MAX_ANGLE_DELTA = 1.e-5; // [rad]
@@ -109,20 +109,9 @@
             return;
         }
 
-        if (seq.size() > 0) {
-            // check from position and from angle in degree
-            Trajectory to = seq.get(seq.size() - 1);
-            // Each segment must start where the previous one ended.
-            if (Math.hypot(t.fromX - to.toX, t.fromY - to.toY) > MAX_POS_DELTA) {
-                throw new IllegalArgumentException("'from' position of new and 'to' position of last differ too much");
-            } else if (Math.abs(GeomUtil.reduceAngle(t.fromAngleDriving - to.toAngleDriving)) > MAX_ANGLE_DELTA &&
-                    Math.abs(GeomUtil.reduceAngle(t.fromAngleDriving - to.toAngleDriving - Math.PI)) > MAX_ANGLE_DELTA) {
-                throw new IllegalArgumentException("'from' angle of new and 'to' driving angle of last differ too much (" + 
-                                to.toAngleDriving * 180 / Math.PI + "->" + t.fromAngleDriving * 180 / Math.PI + ")");
-            } else if (Math.abs(GeomUtil.reduceAngle(t.getFromAngleViewing() - to.getToAngleViewing())) > MAX_ANGLE_DELTA) {
-                throw new IllegalArgumentException("'from' angle of new and 'to' viewing angle of last differ too much (" + 
-                    to.getToAngleViewing() * 180 / Math.PI + "->" + t.getFromAngleViewing() * 180 / Math.PI + ")");
-            }
+        String error = connectionError(t);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
         }
 
         // Consecutive in-place turns are merged into one. If they cancel out, join returns null:
@@ -142,6 +131,47 @@
     }
 
     /**
+     * Checks whether add(Trajectory) would accept a trajectory element, without changing the
+     * sequence.
+     *
+     * @param t The trajectory element, may be null.
+     * @return true if add(t) would not throw.
+     */
+    public boolean canAdd(Trajectory t) {
+        // Null is accepted because add() ignores it.
+        if (t == null) {
+            return true;
+        }
+        return connectionError(t) == null;
+    }
+
+    /**
+     * Checks whether a trajectory element connects to the end of this sequence.
+     *
+     * @param t The trajectory element, not null.
+     * @return null if it connects or the sequence is empty, otherwise a description of the mismatch.
+     */
+    private String connectionError(Trajectory t) {
+        if (seq.size() == 0) {
+            return null;
+        }
+        // check from position and from angle in degree
+        Trajectory to = seq.get(seq.size() - 1);
+        // Each segment must start where the previous one ended.
+        if (Math.hypot(t.fromX - to.toX, t.fromY - to.toY) > MAX_POS_DELTA) {
+            return "'from' position of new and 'to' position of last differ too much";
+        } else if (Math.abs(GeomUtil.reduceAngle(t.fromAngleDriving - to.toAngleDriving)) > MAX_ANGLE_DELTA &&
+                Math.abs(GeomUtil.reduceAngle(t.fromAngleDriving - to.toAngleDriving - Math.PI)) > MAX_ANGLE_DELTA) {
+            return "'from' angle of new and 'to' driving angle of last differ too much (" + 
+                            to.toAngleDriving * 180 / Math.PI + "->" + t.fromAngleDriving * 180 / Math.PI + ")";
+        } else if (Math.abs(GeomUtil.reduceAngle(t.getFromAngleViewing() - to.getToAngleViewing())) > MAX_ANGLE_DELTA) {
+            return "'from' angle of new and 'to' viewing angle of last differ too much (" + 
+                to.getToAngleViewing() * 180 / Math.PI + "->" + t.getFromAngleViewing() * 180 / Math.PI + ")";
+        }
+        return null;
+    }
+
+    /**
      * Returns the size of the element list.
      *
      * @return The size.
